The logo popup is always requested at 400 by 700 pixels and then shifted 10 across and 20 down, whatever the screen. On smaller displays it is larger than the screen and its edges are cut off. It should fit the screen on small devices and look the same on larger ones.

When the logo is clicked, the listener builds a Dialog and calls window.setLayout(400,700) with fixed numbers. It then sets lP.x=10 and lP.y=20 to nudge the window from its gravity position. The comment already admits the size ignores the screen. On a display narrower than 400 or shorter than 700 pixels, the window asks for more space than exists, so part of the button column is lost. Even when the popup only just fits, the fixed offset can push it past an edge.

I want to keep the intended look wherever it fits. So 400 by 700 stays the preferred size, and I clamp each dimension to the display size I read from con.getWindowManager().getDefaultDisplay(). I considered scaling the popup by a fraction of the screen instead. That would change the popup on every device, including ones where it looks right today, and the task is about small screens only. Math.min keeps the present values wherever they already fit.

The dialog window is probably centred by default, so the free space on each side is half of what the popup leaves over. I therefore cap the offsets at (screenWidth-width)/2 and (screenHeight-height)/2. The nudge stays 10 and 20 when there is room and shrinks towards zero when the popup fills the screen. The screen and size values are computed once near the top of onClick so both places use the same numbers. The offset comment has to be reworded, because the shift is no longer always 10 and 20.

Take a 320 by 480 display. Today the popup requests 400 by 700 plus a 10 and 20 shift, and it overflows in both directions. With the clamp it gets 320 by 480 with offsets of 0 and 0. On a 480 by 800 display the size stays 400 by 700. The free space is 40 and 50 per side, so the offsets stay 10 and 20 and nothing visible changes there. A test on a small emulated display should check that the dialog window's layout width and height do not exceed the display. It should also check that x and y are zero when the popup fills the screen.

@@ -160,8 +160,13 @@
 			public void onClick(View v) {
 				d=new Dialog(con,R.style.TANCStyle);  
 				Window window=d.getWindow();  
-				// Fixed size of 400 by 700 pixels, regardless of screen size.
-				window.setLayout(400,700);  
+				// Prefers 400 by 700 pixels, but shrinks to the screen on smaller displays so the
+				// popup is never larger than the screen.
+				int screenWidth=con.getWindowManager().getDefaultDisplay().getWidth();
+				int screenHeight=con.getWindowManager().getDefaultDisplay().getHeight();
+				int width=Math.min(400,screenWidth);
+				int height=Math.min(700,screenHeight);
+				window.setLayout(width,height);  
 				LinearLayout ml=new LinearLayout(con);  
 					// Alpha 155 of 255 leaves the cyan background about 61% opaque.
 					ml.setBackgroundColor(Color.argb(155,0,255, 255));   
@@ -182,9 +187,10 @@
 					  
 				window.setContentView(ml);  
 				WindowManager.LayoutParams lP=window.getAttributes();  
-					lP.x=10;  
-					lP.y=20;  
-					// Moves the dialog 10 pixels across and 20 down from its gravity position.
+					// Moves the dialog up to 10 pixels across and 20 down from its gravity position,
+					// less when the space left around the popup is smaller, so it stays on screen.
+					lP.x=Math.min(10,(screenWidth-width)/2);  
+					lP.y=Math.min(20,(screenHeight-height)/2);  
 					d.onWindowAttributesChanged(lP);
 				// Tapping outside the dialog also closes it.
 				d.setCanceledOnTouchOutside(true);
